When the optimization layout and this binding disagree, the failures are hard to diagnose. If a view with a required id exists but has a different widget type, bind fails with a bare cast error that never says which id was wrong. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. If the failing id cannot be turned into a name, the real problem is hidden behind a resource lookup error. Every one of these failures should name its cause, while layouts that match bind exactly as before.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btnDone. That helper is generic and returns whatever view carries the id. The type check is the implicit cast at the assignment. When the view is absent, the null check catches it and the label break leads to the NullPointerException with "Missing required view with ID: " plus the resource name. That path already works. The gap is when the view is present but has the wrong type. Then the assignment throws a ClassCastException whose message names only the two classes, not the id. The id variable does hold the right value at that moment, but nothing reads it on that path.

Take an example. Suppose the layout declares btn_done as a plain TextView. Today bind throws at the first assignment, with a message that says a TextView-like class cannot be cast to android.widget.Button. Nothing in it names btn_done. If two buttons in the layout were swapped for other widgets, the message would not say which one. With the change, the same layout gives "View with ID: com.velnenor.support:id/btn_done is " followed by the runtime class of the view, then ", expected android.widget.Button". The id and both types appear in one line.

The root cast has the same weakness. The comment above container already warns that a root that is not a RelativeLayout throws ClassCastException there, before the later lookups. The message still only compares two classes and does not say the root of fragment_optimization is the problem. I keep the exception type, the position and the ordering. If btn_done or btn_optimize is missing, the missing-view NullPointerException still comes first, exactly as now. Only then does an instanceof check throw a ClassCastException that names the layout and the class found. I considered moving the root check to the top of bind, but a caller with a broken layout would then see a different exception than today, so I leave it in place.

To give every lookup a useful message without repeating the check fourteen times, I route each lookup through a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing is there, so the existing null checks and label breaks keep working unchanged. It returns type.cast of the view when the class matches, and type.cast of null is null. Otherwise it throws the descriptive ClassCastException. The exception type for a wrong-typed view stays ClassCastException. Anything that catches it today still catches it, and only the message improves. For the two loaders the expected class is ContentLoadingProgressBar, and for the animation view it is LottieAnimationView. So a stock ProgressBar left in the layout is reported by id too.

The failure message at the end of bind calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved through the view's resources. That is probably rare for ids from this module's R. But if it happens, the real diagnosis is lost: the caller gets a NotFoundException about resource lookup instead of "Missing required view". I put the name lookup in a second helper that falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. For any resolvable id the output matches today's, for example "Missing required view with ID: com.velnenor.support:id/btn_optimize".

In inflate, attachToParent true with a null parent currently reaches parent.addView(root) and fails with a NullPointerException that carries no message. The comment there already states the requirement, so the code should enforce it in words. I keep the type as NullPointerException so the failure contract does not change. I give it a message saying attachToParent is true but parent is null. I put the check inside the attachToParent branch, after inflation as before, so the order of events matches the current code and only the message differs. Switching to IllegalArgumentException would be tidier, but it would change what a caller can catch.

I looked at catching ClassCastException around the whole labelled block and using id to name the failure. That would avoid touching every lookup line, but it has two problems. The catch would also swallow the root cast and need special handling to tell the two apart. And the entire block would have to be reindented, which touches far more lines than the helper does. The helper keeps all but three lookups on one line, in the file's existing shape.

The ContentLoadingProgressBar lookups get longer with the extra class argument. I wrap them the way the file already wraps long calls, with a continuation indent, to stay within the existing line width. Names, field order and the constructor are untouched. OptimizationFragment only calls inflate with a parent and false, then reads fields such as lottieAnimationView, btnOptimize, pbOptimizeLoaderJunk and tvDataroaming. All of that compiles and behaves as before.

The imports need android.content.res.Resources for the NotFoundException catch. Nothing else new is needed. Class, isInstance, cast and Integer.toHexString are standard library, and ViewBindings is already imported.

Several comments have to stay accurate. The comment above the first lookup says lookups stop at the first null. I extend it to say that a present view of the wrong type throws ClassCastException naming the id and both classes. The container comment now says the failure carries a message naming the layout and the found class. The inflate comment mentions the explicit message. The comment on the final return still holds: it is reached only when all fourteen lookups returned non-null, since wrong-typed views throw before it.

A test should pin down four things. First, a layout where one id is bound to the wrong widget class must give a ClassCastException whose message contains the full resource name of that id, the found class and the expected class. Second, a root of another layout type must give a ClassCastException that mentions fragment_optimization and RelativeLayout. Third, inflate(inflater, null, true) must throw a NullPointerException with the parent message. Fourth, a layout that lacks btn_optimize must still produce exactly "Missing required view with ID: com.velnenor.support:id/btn_optimize", which shows the existing message is unchanged. A matching layout must bind with every field set, as today.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.support.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +128,14 @@
   public static FragmentOptimizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false and the root is added by hand, so bind works on the layout root.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; without one the call fails with a message
+    // saying so instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.fragment_optimization, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent to attach the root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -142,44 +148,49 @@
     int id;
     missingId: {
       // Lookups stop at the first null. If btn_done is present but btn_optimize is absent, bind
-      // throws naming btn_optimize and checks nothing after it.
+      // throws naming btn_optimize and checks nothing after it. A view that is present but of
+      // the wrong type throws ClassCastException naming its id, its class and the expected class.
       id = R.id.btn_done;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
+      Button btnDone = findTypedChild(rootView, id, Button.class);
       if (btnDone == null) {
         break missingId;
       }
 
       id = R.id.btn_optimize;
-      Button btnOptimize = ViewBindings.findChildViewById(rootView, id);
+      Button btnOptimize = findTypedChild(rootView, id, Button.class);
       if (btnOptimize == null) {
         break missingId;
       }
 
       // findChildViewById only searches below the root, so the root-level container comes from
-      // this cast. A root that is not a RelativeLayout throws ClassCastException here, before the
-      // later lookups.
+      // the root itself. A root that is not a RelativeLayout throws ClassCastException here,
+      // before the later lookups, with a message naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_optimization must be a RelativeLayout, "
+            + "but is " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.ib_close_button;
-      ImageButton ibCloseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibCloseButton = findTypedChild(rootView, id, ImageButton.class);
       if (ibCloseButton == null) {
         break missingId;
       }
 
       id = R.id.iv_dataroaming_circle_icon;
-      ImageView ivDataroamingCircleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDataroamingCircleIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivDataroamingCircleIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_junk_circle_icon;
-      ImageView ivJunkCircleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivJunkCircleIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivJunkCircleIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_data_roaming_container;
-      LinearLayout llDataRoamingContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDataRoamingContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llDataRoamingContainer == null) {
         break missingId;
       }
@@ -187,14 +198,15 @@
       // This id is spelled ll_junk_Container with an upper-case C, and resource ids are
       // case-sensitive, so the layout must use exactly that spelling.
       id = R.id.ll_junk_Container;
-      LinearLayout llJunkContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llJunkContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llJunkContainer == null) {
         break missingId;
       }
 
       // The animation view is required like every other child, so a layout without it fails bind.
       id = R.id.lottie_animation_view;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieAnimationView = findTypedChild(rootView, id,
+          LottieAnimationView.class);
       if (lottieAnimationView == null) {
         break missingId;
       }
@@ -202,37 +214,39 @@
       // The two loaders are looked up separately, one for the data roaming row and one for the
       // junk row, each with its own id.
       id = R.id.pb_optimize_loader_dataroaming;
-      ContentLoadingProgressBar pbOptimizeLoaderDataroaming = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar pbOptimizeLoaderDataroaming = findTypedChild(rootView, id,
+          ContentLoadingProgressBar.class);
       if (pbOptimizeLoaderDataroaming == null) {
         break missingId;
       }
 
       id = R.id.pb_optimize_loader_junk;
-      ContentLoadingProgressBar pbOptimizeLoaderJunk = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar pbOptimizeLoaderJunk = findTypedChild(rootView, id,
+          ContentLoadingProgressBar.class);
       if (pbOptimizeLoaderJunk == null) {
         break missingId;
       }
 
       id = R.id.tv_dataroaming;
-      TextView tvDataroaming = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDataroaming = findTypedChild(rootView, id, TextView.class);
       if (tvDataroaming == null) {
         break missingId;
       }
 
       id = R.id.tv_junk;
-      TextView tvJunk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJunk = findTypedChild(rootView, id, TextView.class);
       if (tvJunk == null) {
         break missingId;
       }
 
       id = R.id.tv_optimization_desc;
-      TextView tvOptimizationDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptimizationDesc = findTypedChild(rootView, id, TextView.class);
       if (tvOptimizationDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_optimization_title;
-      TextView tvOptimizationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptimizationTitle = findTypedChild(rootView, id, TextView.class);
       if (tvOptimizationTitle == null) {
         break missingId;
       }
@@ -245,7 +259,37 @@
           pbOptimizeLoaderJunk, tvDataroaming, tvJunk, tvOptimizationDesc, tvOptimizationTitle);
     }
     // Converts the failing id into its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the class found and the
+   * class expected when a view with that id exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the package:id/name form of id for exception messages, or its hex value when the
+   * root's resources cannot resolve it, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
